Reporting a lesson item as finished takes a chain of requests: start, then finish, then the check on user completion. If the teacher moves off the item while one of these is in flight, the fragment is detached and the next request is built with no activity. The item can then stay started on the server without ever being finished, or the app can fail while handling the reply. The same applies to the completion check made after a submission. Every step should go through even when the fragment has left the screen. Endpoints, parameters and order must not change.

The request methods in this fragment all ask getActivity() for their context, and they ask twice each: once for AppHttpClient.getHttpClient and once for the HttpBaseHandler they construct. That is harmless for a request fired while the fragment is on screen. It is wrong for a request fired from the success callback of an earlier one, because the callback runs whenever the server answers, and by then the fragment may already be detached. A detached support fragment returns null from getActivity().

The chain is easy to follow. startFinish posts StartLessonItem, and its onSuccess calls finish(). That posts FinishLessonItem, and its onSuccess calls checkUserFinish(""), which posts CheckUserFinish. So there are two points where a reply leads to a new request, and each one looks up the activity afresh at that moment. The ebook and game items go through startFinish, so for them this is the normal path.

Take an item with id 42. The teacher opens it, startFinish posts itemId=42 to StartLessonItem, and the teacher moves to another item before the reply arrives, so the fragment is removed. When the reply comes, finish() evaluates getActivity() to null and calls getHttpClient(null), followed by new HttpBaseHandler<String>(null). I still have to check what each of those does with a null context, but at best the request goes out without the context it is written for, and more probably something in there dereferences it. In the second case the server has item 42 started and never hears that it is finished.

With the new lines the same sequence ends differently. The activity is stored in hostActivity when the view is created. The reply to StartLessonItem still calls finish(), which now passes that stored activity to the client and to the handler, so itemId=42 reaches FinishLessonItem. Its reply then leads to CheckUserFinish with the same activity. For a teacher who stays on the item, hostActivity and getActivity() are the same object, so that case gives what it gives today.

I considered testing for a null activity in the callbacks and returning early. That would avoid any failure on a null context, but it would also drop the finish report, and the report is the whole point of the call. The teacher leaving the page is no reason for the server to be left with a half-reported item, so skipping is the wrong answer here.

Another way is to read the activity once in startFinish and hand it down through extra parameters on finish and checkUserFinish. It works for the internal chain but misses a second entry point: subclasses call checkUserFinish directly, for example with "问卷提交成功" after a questionnaire is submitted, most likely from a reply handler of their own. Such a call has the same late lookup. A field covers both, and the public signatures stay as they are, so finish() called from startFinish still dispatches to an override if a subclass has one.

The place to fill the field is onCreateView, right next to lessonItem. The request methods already need lessonItem, and its comment says they need the view to have been created first, so tying the activity to the same moment adds no new precondition. getActivity() is certain to be non-null there. If the fragment's view is built again under a new activity, onCreateView runs again and the field takes the new value.

I deliberately do not clear the field when the view is destroyed, since that is exactly the period in which it is needed. The cost is that a fragment object keeps a reference to its activity for as long as the fragment itself is held. A pending handler already holds the fragment, being an anonymous class inside it, and it was given the activity as well, so the extra retention lasts roughly as long as the chain of requests does.

The four handlers carry an identical getBaseResult and each one picks its activity separately. If I only swapped the eight lookups, the next endpoint copied from one of them could easily bring getActivity() back. I therefore put the parsing and the choice of activity into one private inner handler, and each method overrides only onSuccess. The start method needs no override at all, because its present onSuccess does nothing except call super.onSuccess. The parsing expression itself stays the same, so a reply is turned into a BaseResult<String> exactly as before.

One case deserves a look during review: the activity itself is finished while a request is pending, not just the fragment swapped out. Then hostActivity points at a finished activity where getActivity() would give null. If HttpBaseHandler opens a dialog or something similar on its context, that has to be checked. For plain requests a finished activity is still a usable context, and it is the same one the first handler in the chain is already holding today, so I do not expect a new kind of problem.

Nothing else about the traffic changes. The paths /lessonTeacher/StartLessonItem, /lessonTeacher/FinishLessonItem and /lessonTeacher/CheckUserFinish stay, as do the itemId and lessonId parameters, and the finish call still waits for a successful start. A failed start still means that no finish is sent, since I leave that decision alone. No caller has to be adapted, as every method keeps its name, arguments and visibility.

A test should pin the late reply. Attach a fragment with an item, call startFinish, hold back the StartLessonItem reply, remove the fragment, then release the reply and expect FinishLessonItem with the same itemId, followed by CheckUserFinish with the item's lessonId. A second case should call checkUserFinish after removal and expect the request to go out. A third should run the chain with the fragment attached throughout and expect the same three requests in the same order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,37 @@
      * need the view to have been created first.
      */
     public LessonItem lessonItem;
+    /**
+     * The activity the view was created in. The requests use it instead of getActivity(), which
+     * returns null once the fragment is detached, while a reply may still have to send the next
+     * request. It is kept after the view is destroyed for that reason.
+     */
+    private FragmentActivity hostActivity;
+
+    /**
+     * Reply handler shared by the lesson endpoints. It parses the JSON reply and is tied to
+     * hostActivity, so it can also be created after the fragment has been detached. Override
+     * onSuccess to continue with a next step.
+     */
+    private class LessonReplyHandler extends HttpBaseHandler<String> {
+        LessonReplyHandler() {
+            super(BaseItemFragment.this.hostActivity);
+        }
+
+        @Override
+        public BaseResult<String> getBaseResult(String content) {
+            return JSON.parseObject(content, new TypeReference<BaseResult<String>>() {
+            });
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Expects a LessonItem stored under ConstantsUtil.BUNDLE in the arguments.
         lessonItem = (LessonItem) getArguments().getSerializable(ConstantsUtil.BUNDLE);
+        // Taken here, while the fragment is certainly attached; later replies may arrive after it
+        // has been removed.
+        hostActivity = getActivity();
         // the inflated layout is kept in a local; the public field stays untouched
         View view;
         // Item types without their own case fall to the default layout; for example, type 4 is not
@@ -121,18 +148,7 @@
     public void start() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("itemId", lessonItem.getId());
-        AppHttpClient.getHttpClient(getActivity()).post("/lessonTeacher/StartLessonItem", requestParams, new HttpBaseHandler<String>(getActivity()) {
-            @Override
-            public BaseResult<String> getBaseResult(String content) {
-                return JSON.parseObject(content, new TypeReference<BaseResult<String>>() {
-                });
-            }
-
-            @Override
-            public void onSuccess(String result, Header[] headers) {
-                super.onSuccess(result, headers);
-            }
-        });
+        AppHttpClient.getHttpClient(hostActivity).post("/lessonTeacher/StartLessonItem", requestParams, new LessonReplyHandler());
     }
 
     /**
@@ -142,13 +158,7 @@
     public void finish() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("itemId", lessonItem.getId());
-        AppHttpClient.getHttpClient(getActivity()).post("/lessonTeacher/FinishLessonItem", requestParams, new HttpBaseHandler<String>(getActivity()) {
-            @Override
-            public BaseResult<String> getBaseResult(String content) {
-                return JSON.parseObject(content, new TypeReference<BaseResult<String>>() {
-                });
-            }
-
+        AppHttpClient.getHttpClient(hostActivity).post("/lessonTeacher/FinishLessonItem", requestParams, new LessonReplyHandler() {
             @Override
             public void onSuccess(String result, Header[] headers) {
                 checkUserFinish("");
@@ -158,18 +168,13 @@
 
     /**
      * The second request is sent only after the start call succeeds, which keeps the start and
-     * finish calls in that order.
+     * finish calls in that order. It is also sent when the fragment has been detached before the
+     * start reply arrives.
      */
     public void startFinish() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("itemId", lessonItem.getId());
-        AppHttpClient.getHttpClient(getActivity()).post("/lessonTeacher/StartLessonItem", requestParams, new HttpBaseHandler<String>(getActivity()) {
-            @Override
-            public BaseResult<String> getBaseResult(String content) {
-                return JSON.parseObject(content, new TypeReference<BaseResult<String>>() {
-                });
-            }
-
+        AppHttpClient.getHttpClient(hostActivity).post("/lessonTeacher/StartLessonItem", requestParams, new LessonReplyHandler() {
             @Override
             public void onSuccess(String result, Header[] headers) {
                 BaseItemFragment.this.finish();
@@ -183,13 +188,7 @@
     public void checkUserFinish(final String toastMsg) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("lessonId", lessonItem.getLessonId());
-        AppHttpClient.getHttpClient(getActivity()).post("/lessonTeacher/CheckUserFinish", requestParams, new HttpBaseHandler<String>(getActivity()) {
-            @Override
-            public BaseResult<String> getBaseResult(String content) {
-                return JSON.parseObject(content, new TypeReference<BaseResult<String>>() {
-                });
-            }
-
+        AppHttpClient.getHttpClient(hostActivity).post("/lessonTeacher/CheckUserFinish", requestParams, new LessonReplyHandler() {
             @Override
             public void onSuccess(String result, Header[] headers) {
                 // The reply is read as an integer; a value of 0 or below shows toastMsg, but only
